A fullscreen video item can hold a repeat delay for its bottom and tiny ads, but not for its top ad, and it holds no timing at all for the inner landscape and portrait ads, although the class description speaks of delays for every slot. Let an item carry a repeat delay for the top ad, and a delay and repeat delay for the inner ad, shared by both orientations. They should be set and read like the existing delays, be 0 when unset, and also appear in the item's text output after the current values. Otherwise a caller has nowhere to put these timings.

The class comment says that an item holds the ad ids and delays for its top, bottom, tiny and inner landscape/portrait slots. The fields do not live up to that. The bottom slot has bottomAdRepeatDelay, and the tiny slot has tinyAdDelay next to tinyAdRepeatDelay, but the top slot has no repeat value, and the two inner ids, vInnerLandAdId and vInnerPortAdId, have no timing of any kind. The need comes from that mismatch: the item is meant to carry the full ad setup, and part of that setup has no place in it.

The effect falls on whoever fills the item. InfoStreamPresenterImpl creates a FullscreenVideo and begins its setup with setPosId, and DetailActivityIntentParams keeps such an object for the detail screen. If the presenter has a repeat interval for the top ad, it cannot hand it over with the rest. It would have to send it by another route or leave the player to assume a number, and the item would no longer describe its own ads.

I want three new int values: a repeat delay for the top slot, and a delay and a repeat delay for the inner slot. I keep them as int with an initial 0, exactly as tinyAdDelay and tinyAdRepeatDelay are declared. The unit stays whatever the caller passes in. Nothing in the field declarations fixes a unit, so the new comment should say that the caller decides it and not promise seconds or milliseconds that I cannot back up.

The one real choice is whether the inner slot needs one pair of timings or two. There are two ids, so a pair per orientation would be the literal reading. I prefer one shared pair. The landscape and portrait ids probably stand for the same place in the player, with only one of them in use at a time, and separate schedules would raise the question of what happens to a running delay when the screen turns. Sharing avoids that question and keeps the item smaller. If separate values are ever wanted, they can be added later without taking these away.

I also considered gathering id, delay and repeat delay into a small slot object. It would be tidier on paper, but it would put a second style beside the flat setters that callers already chain, and it would need its own serialization support. Flat fields with a getter and a chained setter match how setvDuration works today: it assigns the value, returns this, and the caller carries on. The new setters do the same and accept any int without checking it, so they bring no new exception.

An example shows the difference. Take an item whose inner ad should first appear after 10 and come back every 60, with a top ad that repeats every 30. Today there is no setter that takes any of these three numbers, so they are simply lost to the item. Afterwards the caller passes 30, 10 and 60 to the three setters, and the matching getters return 30, 10 and 60, whichever of the two inner ids the player reads.

The text output has to follow, since it is there to show the item's setup and would be incomplete without the new values. For an item on which nothing has been set, the end of the string today is tinyAdRepeatDelay=0 followed by the closing brace. With the new values it becomes tinyAdRepeatDelay=0, topAdRepeatDelay=0, vInnerAdDelay=0, vInnerAdRepeatDelay=0 and then the brace. I put them last so that the existing part keeps its order, even though topAdRepeatDelay would sit more naturally beside the other top values.

Existing callers are not affected at compile time, because I only add members. An item filled the way it is now reads 0 from the three new getters. This does not make any ad repeat by itself, though: the presenter has to set the values and the player has to act on them, and both are separate work. Until then the values just travel with the item.

Serialization deserves a thought, because the class implements Serializable. The new fields are primitives, so an instance can still be written whole. Unless a serialVersionUID is pinned, however, new members change the computed one, and bytes written by an older build would not load in a newer one. The object is probably only passed between screens of the same installed app, where both ends share the class, but it still has to be checked that no one keeps serialized items on disk.

A test should pin down four things: a fresh item returns 0 from each new getter; three different numbers come back each from its own getter, which catches a setter that assigns the wrong field; each setter returns the same instance, so chaining works; and the string ends with the three new values in the stated order. A round trip through Java serialization with non-zero values would round that off.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one fullscreen video item. Its location is posId and channelId, and its
  * playback data is the title, play URL, thumbnail, duration and click area. It also holds the ad
- * ids and delays for its top, bottom, tiny and inner landscape/portrait ad slots. It has no Gson
+ * ids, delays and repeat delays for its top, bottom, tiny and inner ad slots. The inner slot has
+ * one ad id for landscape and one for portrait, and both share one delay and one repeat delay. It
+ * is plain data and does not schedule any ad itself. It has no Gson
  * annotations; it is filled through setters, each of which assigns one field and returns this so
  * calls can be chained, and it is read back through the matching getters. It implements
  * Serializable and holds only Strings and primitives, so Java serialization can write a whole
@@ -43,6 +45,17 @@
     private String tinyAdId;
     private int tinyAdDelay = 0;
     private int tinyAdRepeatDelay = 0;
+    /**
+     * Repeat delay of the top slot, 0 until it is set. The unit is whatever the caller passes to
+     * setTopAdRepeatDelay.
+     */
+    private int topAdRepeatDelay = 0;
+    /**
+     * Timing of the inner slot. One pair serves both vInnerLandAdId and vInnerPortAdId, so the
+     * values do not depend on the orientation.
+     */
+    private int vInnerAdDelay = 0;
+    private int vInnerAdRepeatDelay = 0;
 
 
     public int getBottomAdDelay() {
@@ -89,8 +102,23 @@
         return topAdId;
     }
 
+    public int getTopAdRepeatDelay() {
+        return topAdRepeatDelay;
+    }
+
     public long getvDuration() {
         return vDuration;
+    }
+
+    /**
+     * Applies to the landscape and the portrait inner ad alike.
+     */
+    public int getvInnerAdDelay() {
+        return vInnerAdDelay;
+    }
+
+    public int getvInnerAdRepeatDelay() {
+        return vInnerAdRepeatDelay;
     }
 
     public String getvInnerLandAdId() {
@@ -173,8 +201,33 @@
         return this;
     }
 
+    /**
+     * Sets the delay between two showings of the top ad; the value is stored as given.
+     */
+    public FullscreenVideo setTopAdRepeatDelay(int topAdRepeatDelay) {
+        this.topAdRepeatDelay = topAdRepeatDelay;
+        return this;
+    }
+
     public FullscreenVideo setvDuration(long vDuration) {
         this.vDuration = vDuration;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the inner ad is first shown. It counts for both orientations; there is
+     * no separate value for landscape and portrait.
+     */
+    public FullscreenVideo setvInnerAdDelay(int vInnerAdDelay) {
+        this.vInnerAdDelay = vInnerAdDelay;
+        return this;
+    }
+
+    /**
+     * Sets the delay between two showings of the inner ad, again for both orientations.
+     */
+    public FullscreenVideo setvInnerAdRepeatDelay(int vInnerAdRepeatDelay) {
+        this.vInnerAdRepeatDelay = vInnerAdRepeatDelay;
         return this;
     }
 
@@ -229,6 +282,9 @@
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
+                ", topAdRepeatDelay=" + topAdRepeatDelay +
+                ", vInnerAdDelay=" + vInnerAdDelay +
+                ", vInnerAdRepeatDelay=" + vInnerAdRepeatDelay +
                 '}';
     }
 }
